The profile screen cannot reliably tell where a nickname stands. Every check reply is published, even one for a name the user has since changed, so a late reply can replace the newer one. A reply that carries no availability looks the same as a taken name. A failed nickname update reports nothing, and neither does a successful one without a message.

Give the screen one observable nickname status that covers checking and updating, follows only the latest request, reports every outcome with its name and message, and can be reset. Existing nickname results must keep working unchanged.

The nickname flow has two requests, checkNickName and updateNickName, and each reports through its own LiveData. A screen that wants to know whether the typed name is being checked, is free, is taken, is being saved or was refused has to piece that together from checkTeamNameResponse and updateTeamNameResponse. Some of those answers never appear in either of them.

The first gap is ordering. checkNickName posts a Triple for every reply, on success and on error, and nothing compares that reply with the name asked about last. The name is the third element of the Triple, so an observer can detect a stale result, but by then the LiveData already holds it. The result for the newer name has been overwritten and is not posted again.

Take a user who types "ann" and then "anna", with the reply for "anna" arriving first. Today checkTeamNameResponse receives Triple(false, "Taken", "anna") and then Triple(true, "Free", "ann"), assuming those are the server's messages. The value left behind says that a name is available, although the field holds a different name that is taken. An observer that ignores the third element would allow the save.

The second gap is in code?.team_name_available ?: false. A reply without data produces the same false as a reply that says the name is taken. The message may differ, but the screen would have to interpret its text to know which case it has. Telling the user to pick another name is wrong advice when the check itself did not work.

The third gap is in updateNickName. Its success handler posts only when msg is not null, its errorType is NONE, and it passes no error handler. If updating to "anna" is refused with the message "Try again", updateTeamNameResponse receives nothing and no dialog appears. An accepted update whose reply has no message is equally silent, so the two outcomes look the same to the observer.

I want a single status that describes the newest nickname request, whichever of the two kinds it is. A sealed class suits this, because the steps exclude each other and carry different data: Idle has none, Checking and Updating have the name, and the outcomes have the name and a nullable message. A screen can handle it with one when expression, and the compiler can then point out a missing case if that when is used as an expression.

I considered filtering stale replies out of checkTeamNameResponse itself, and posting failures into updateTeamNameResponse. Both would change what existing observers receive. A failure message arriving as a plain String in updateTeamNameResponse would be especially harmful, because an observer probably treats any value there as success. EditProfileActivity is built on this view model, so I leave both LiveData objects with their current posts and put the new information beside them.

To recognise the newest request I number the requests instead of comparing names. Names are not enough: a user can type "ann", then "anna", then "ann" again, and the first reply for "ann" would pass a name comparison although a later check of the same name is still running. With numbers, the three checks are 1, 2 and 3, and only the reply that belongs to 3 may move the status. In the earlier example "ann" is 1 and "anna" is 2, so the status ends at Unavailable("anna", "Taken") and the late reply for "ann" leaves it alone.

The number has to be taken before the request goes out, and the handlers have to capture it. checkNickName and updateNickName are expression-bodied and return whatever requestData returns, so I do not want to turn them into block bodies that return Unit. If each public method passes startNickNameRequest(...) as an argument to a private method that calls requestData, the argument is evaluated first and the inferred return type stays the same. The constructor still takes no arguments, which the Koin registration depends on.

The handlers use postValue, so they may well run away from the main thread. Comparing the number and then posting therefore has to be one step. Otherwise a stale reply could pass the comparison, a new request could post Checking, and the stale outcome could land on top of it. I mark both the start and the finish function @Synchronized and let both use postValue, so the last value posted under the lock is the one observers end up with. postValue may skip an intermediate step such as Checking when a reply is very fast, which is acceptable for a status that only describes the present.

Because checks and updates share one counter, starting an update also retires a check that is still in flight, which is what I want. The reverse holds too: a check started during an update takes over the status, and that update's outcome no longer reaches it. updateNickName runs with PROGRESS_DIALOG, which probably keeps the user from typing in the meantime, and a success message still goes to updateTeamNameResponse. I accept that in exchange for one simple rule.

For the check outcome I pass the nullable flag on without the false default: true becomes Available, false becomes Unavailable and null becomes CheckFailed. If the server reports a taken name as an error reply without data, that becomes CheckFailed as well, so the message travels with it for the screen to show. The screen also needs a way back to Idle, for instance when the field is emptied while a check is running. clearNickNameStatus takes a new number too, so the pending reply cannot bring the old name back.

One thing still has to be checked in requestData: whether the error handler also runs when there is no reply at all, such as a lost connection. checkNickName already relies on that handler with ErrorType.NONE, and I use it in the same way for updateNickName. If it is skipped in that case, the status would stay at Checking or Updating until the next request or a clear, and the remedy would belong in requestData.

Tests should pin down the reversed replies for "ann" and "anna", with the status staying on "anna" while checkTeamNameResponse still receives both triples. They should also cover a reply without data giving CheckFailed while the triple still says false, a refused update giving UpdateFailed with its message, and an accepted update without a message giving Updated with null and no post to updateTeamNameResponse. A last case should clear the status during a check and confirm that it remains Idle after the reply arrives.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state and sends its network calls. Each public method hands
  * BaseViewModel.requestData an apiService call, a success handler, a progress mode and an error
  * mode. Results go either into a private MutableLiveData, read through a LiveData getter, or
- * straight to a callback the caller passes in. The bottom sheet state is one shared LiveData
+ * straight to a callback the caller passes in. Nickname checks and updates also feed one status
+ * that follows only the newest of them. The bottom sheet state is one shared LiveData
  * object, exposed both writable and read-only.
  */
 package com.mivavik.view.home.tab_more.profile.viewModel
@@ -24,13 +25,27 @@
 
     /**
      * The checked name rides along in the triple, so each result stays tied to the name that was
-     * sent.
+     * sent. Every reply is posted here, even one for a name that has been changed since;
+     * nickNameStatus leaves such late replies out.
      */
     private val _checkTeamNameResponse = MutableLiveData<Triple<Boolean, String?, String>>()
     val checkTeamNameResponse: LiveData<Triple<Boolean, String?, String>> get() = _checkTeamNameResponse
 
     private val _updateTeamNameResponse = MutableLiveData<String>()
     val updateTeamNameResponse: LiveData<String> get() = _updateTeamNameResponse
+
+    /**
+     * Tells how the newest nickname request stands, be it a check or an update. A reply to an
+     * older request never changes it.
+     */
+    private val _nickNameStatus = MutableLiveData<NickNameStatus>(NickNameStatus.Idle)
+    val nickNameStatus: LiveData<NickNameStatus> get() = _nickNameStatus
+
+    /**
+     * Number of the newest nickname request. Used only inside the synchronized methods below,
+     * since replies may arrive on another thread.
+     */
+    private var newestNickNameRequest = 0
 
     /**
      * Filled by requestUpdateProfile, while _updateProfile below is filled by getProfile, so
@@ -124,11 +139,17 @@
      * so the observer always gets a result and no error dialog is shown. Availability is false
      * whenever the reply has no data, and the message is passed on either way. postValue keeps
      * only the latest value if several checks finish before the main thread runs.
-     */
-    fun checkNickName(teamName: String) = requestData(
+     * nickNameStatus moves to Checking at once and to the outcome when the reply arrives, unless a
+     * newer nickname request has started by then.
+     */
+    fun checkNickName(teamName: String) =
+        requestNickNameCheck(teamName, startNickNameRequest(NickNameStatus.Checking(teamName)))
+
+    private fun requestNickNameCheck(teamName: String, request: Int) = requestData(
         action = { apiService.checkNickName(teamName) },
         success = {
             it.data.let { code ->
+                finishNickNameRequest(request, checkedStatus(code?.team_name_available, it.msg, teamName))
                 _checkTeamNameResponse.postValue(Triple(code?.team_name_available ?: false, it.msg, teamName))
             }
         },
@@ -136,25 +157,66 @@
         errorType = ErrorType.NONE,
         error = {
             it.data.let { code ->
+                finishNickNameRequest(request, checkedStatus(code?.team_name_available, it.msg, teamName))
                 _checkTeamNameResponse.postValue(Triple(code?.team_name_available ?: false, it.msg, teamName))
             }
         }
     )
 
     /**
-     * A value is posted only when the reply has a message. Because errorType is NONE, a failed
-     * update shows no dialog and posts nothing, so observers must not wait on it.
-     */
-    fun updateNickName(teamName: String) = requestData(
+     * updateTeamNameResponse gets a value only when the reply has a message. Because errorType is
+     * NONE, a failed update shows no dialog and posts nothing there, so observers that need to
+     * learn of failures must watch nickNameStatus.
+     */
+    fun updateNickName(teamName: String) =
+        requestNickNameUpdate(teamName, startNickNameRequest(NickNameStatus.Updating(teamName)))
+
+    private fun requestNickNameUpdate(teamName: String, request: Int) = requestData(
         action = { apiService.updateTeamName(teamName) },
         success = {
+            finishNickNameRequest(request, NickNameStatus.Updated(teamName, it.msg))
             it.msg?.let { message ->
                 _updateTeamNameResponse.postValue(message)
             }
         },
         progressAction = ProgressAction.PROGRESS_DIALOG,
-        errorType = ErrorType.NONE
+        errorType = ErrorType.NONE,
+        error = {
+            finishNickNameRequest(request, NickNameStatus.UpdateFailed(teamName, it.msg))
+        }
     )
+
+    /**
+     * Sets nickNameStatus back to Idle, for example when the name field is emptied. Replies still
+     * on their way no longer reach the status.
+     */
+    fun clearNickNameStatus() {
+        startNickNameRequest(NickNameStatus.Idle)
+    }
+
+    /**
+     * Makes every earlier nickname request outdated and returns the number of the new one.
+     */
+    @Synchronized
+    private fun startNickNameRequest(status: NickNameStatus): Int {
+        newestNickNameRequest++
+        _nickNameStatus.postValue(status)
+        return newestNickNameRequest
+    }
+
+    @Synchronized
+    private fun finishNickNameRequest(request: Int, status: NickNameStatus) {
+        if (request == newestNickNameRequest) {
+            _nickNameStatus.postValue(status)
+        }
+    }
+
+    private fun checkedStatus(available: Boolean?, message: String?, name: String): NickNameStatus =
+        when (available) {
+            true -> NickNameStatus.Available(name, message)
+            false -> NickNameStatus.Unavailable(name, message)
+            null -> NickNameStatus.CheckFailed(name, message)
+        }
 
     /**
      * Starts as STATE_HIDDEN, so observers see a hidden sheet until something sets a new state.
@@ -166,4 +228,23 @@
      */
     val _bottomSheetStateEvent: MutableLiveData<Int> get() = bottomSheetState
     val bottomSheetStateEvent: LiveData<Int> get() = bottomSheetState
+
+    /**
+     * Every step but Idle carries the name that was sent. The outcomes also carry the message of
+     * the reply, which may be missing.
+     */
+    sealed class NickNameStatus {
+        object Idle : NickNameStatus()
+
+        data class Checking(val name: String) : NickNameStatus()
+        data class Available(val name: String, val message: String?) : NickNameStatus()
+        data class Unavailable(val name: String, val message: String?) : NickNameStatus()
+
+        /** The reply did not say whether the name is available. */
+        data class CheckFailed(val name: String, val message: String?) : NickNameStatus()
+
+        data class Updating(val name: String) : NickNameStatus()
+        data class Updated(val name: String, val message: String?) : NickNameStatus()
+        data class UpdateFailed(val name: String, val message: String?) : NickNameStatus()
+    }
 }
